Setting up the single-background text option takes many separate calls: the input width and height one by one, and then each of the four free-space margins. Nothing links the input size to the background bitmap that is usually already set, so a forgotten size silently stays 0. Callers also have to work out for themselves how much room the margins leave for text. I'd like shorter ways to set the size, whether from explicit values or from the background image, and to set the margins in one step. The option should also report the remaining text area and whether any is left.

The option class carries everything the single-background renderer needs about the canvas. That is the input image width and height, four free-space margins and the background bitmap. Each value has its own plain setter, and the comment above the size setters says no range check is made and zero stays the default until a setter is called. generateBitmap passes the whole object straight into a new FilterDrawTextSingleBackground, so whatever is in the fields at that moment is what gets drawn.

Two things about this are awkward for a caller. First, the size and the bitmap are independent. The Kotlin builder creates this option inside an apply block and fills it property by property. A caller that sets backgroundImage but forgets inputImageWidth or inputImageHeight hands the renderer a zero size. Nothing in the option notices. In the common case the size the caller wants is simply the bitmap's own size, and today that has to be copied over by hand from getWidth and getHeight.

Second, the margins only make sense relative to the size, yet the option never relates them. Anyone who wants to know how much room is left for text has to subtract the margins from the size themselves. They also have to decide what happens when the margins overrun the image. That arithmetic belongs to this option, because the option is what defines the margins.

So the feature has three parts, all about describing the canvas. One is a two-argument size setter plus a variant that copies the size from the current background bitmap. Another is margin setters that take either one value for all four sides or four values in left, top, right, bottom order. The last is read-only accessors for the text area width and height and a yes/no check that any area is left at all.

I keep every existing getter and setter exactly as it is. The Kotlin side relies on the property-style setters through apply, and that must keep compiling and doing the same thing. The new size setter and the four-argument margin setter take several parameters, so Kotlin does not turn them into properties. The one-argument setSpace has no matching getter, so it does not become a property either. The new getTextAreaWidth and getTextAreaHeight appear in Kotlin only as read-only properties, which clash with nothing. No default changes. A fresh option still has every int at 0 and no bitmap.

For the copy-from-background variant I considered making setBackgroundImage update the size automatically. That would quietly change what today's callers get. Anyone who sets the size first and the bitmap second, on purpose with different numbers, would have the size overwritten. So setBackgroundImage keeps only storing the reference, and its comment now says outright that the size is left alone and points to the new method. The copy is an explicit call the caller chooses to make.

That variant needs a rule for a missing bitmap. If backgroundImage is null there is nothing to copy, and silently leaving the size at whatever it was would hide exactly the mistake this feature is meant to catch. So it throws an IllegalStateException saying the background is not set. The check applies only to the new method. Every existing setter stays unchecked, as the comment above them promises.

The text area is the input width minus the left and right margins, and the input height minus the top and bottom margins. The setters do no range check, so the margins can add up to more than the image, and the subtraction would then go negative. A negative width is meaningless to anyone asking how much room there is. I clamp it at 0 with Math.max and say so in the doc, so a reader knows 0 means "no room", not "not computed". Negative margins are also allowed by the setters. I leave them alone: they simply enlarge the area. That follows from the plain arithmetic, and I'd rather document the formula than invent a new rule for them.

hasTextArea is true only when both dimensions are above 0. That makes it cheap for a caller to check before paying for a native render that can only produce an empty result. I do not call it from generateBitmap. Doing so would change what generateBitmap returns for some inputs today, and how the renderer treats a zero-sized area is its own business. I expect it probably lays text out inside the image minus these margins, but that still has to be checked against FilterDrawTextSingleBackground. The new accessors therefore describe the option's own numbers, not a promise about the drawing.

As an example, take a caller that sets width 800, height 600 and margins left 40, top 20, right 60, bottom 30. Today, getting the text room means computing 800 − 40 − 60 and 600 − 20 − 30 in caller code. With the new accessors getTextAreaWidth returns 700, getTextAreaHeight returns 550, and hasTextArea is true. setSpace(40, 20, 60, 30) produces exactly the same four field values as the four separate setters.

For a second example, suppose a caller sets left 500 and right 400 on the same 800-wide image. The raw difference is −100. getTextAreaWidth returns 0, and hasTextArea is false whatever the height. With a 1080 by 1920 bitmap set as background and no size set, the fields are 0 and 0 today. After setInputImageSizeFromBackground they are 1080 and 1920, and the text area follows from them.

The single-value setSpace sets all four margins to the same number. The four-argument overload keeps the left, top, right, bottom order the fields are declared in, so it reads the same way as the field declarations in the class. Both go straight to the fields, like the existing setters. They do not route through the per-side setters, which hold no extra logic anyway. The field comments for the input width and height gain a short English note that the values can be taken from the background. The class header gains a sentence about the new helpers, so neither now describes the option as only a bag of separate values.

Nothing here touches BaseStyleSingleBackground. Its equals and hashCode list fields by hand, but the new methods add no fields, so those lists stay correct. The option itself does not override equals, so no field list there needs updating.

A test should pin down several things. setInputImageSize and both setSpace overloads must leave the same field values as the single setters. The text area must be clamped to 0 when the margins exactly equal the image width and when they exceed it, using the 800 with 500 and 400 case. hasTextArea must be false when either dimension is 0 and true for the 700 by 550 case. setInputImageSizeFromBackground must copy a bitmap's width and height and throw IllegalStateException when no bitmap is set. Finally, setBackgroundImage on its own must still leave the size untouched.

@@ -5,7 +5,8 @@
  * stroke-and-shadow entries come from the parent option. generateBitmap hands the whole object to
  * a new FilterDrawTextSingleBackground, so every value has to be set before that call. All fields
  * are package-private, so code in the same package can read them directly as well as through the
- * getters.
+ * getters. Helpers set the input size in one call or copy it from the background bitmap, set all
+ * four free spaces at once, and report the area that remains for text inside those spaces.
  */
 package com.belvotro.davinci.imageprocessor.util.nativefilter;
 
@@ -23,10 +24,12 @@
 
     /**
      * 输入图片宽度
+     * Can be copied from the background bitmap with setInputImageSizeFromBackground.
      */
     int inputImageWidth = 0;
     /**
      * 输入图片高度
+     * Can be copied from the background bitmap with setInputImageSizeFromBackground.
      */
     int inputImageHeight = 0;
     /**
@@ -89,7 +92,39 @@
     }
 
     /**
-     * Keeps a reference to the caller's bitmap rather than a copy.
+     * Height left for text once the top and bottom free space are taken off the input image
+     * height. Never negative: when the two spaces together reach or pass the height, 0 is
+     * returned. Negative spaces are not checked and simply enlarge the result.
+     *
+     * @return usable text height
+     */
+    public int getTextAreaHeight() {
+        return Math.max(0, inputImageHeight - spaceTop - spaceBottom);
+    }
+
+    /**
+     * Width left for text once the left and right free space are taken off the input image
+     * width. Never negative: when the two spaces together reach or pass the width, 0 is
+     * returned. Negative spaces are not checked and simply enlarge the result.
+     *
+     * @return usable text width
+     */
+    public int getTextAreaWidth() {
+        return Math.max(0, inputImageWidth - spaceLeft - spaceRight);
+    }
+
+    /**
+     * Tells whether the free spaces still leave any room for text on the input image.
+     *
+     * @return true when both the text area width and height are above 0
+     */
+    public boolean hasTextArea() {
+        return getTextAreaWidth() > 0 && getTextAreaHeight() > 0;
+    }
+
+    /**
+     * Keeps a reference to the caller's bitmap rather than a copy. The input image size is left
+     * as it is; call setInputImageSizeFromBackground afterwards to take the bitmap's size.
      */
     public void setBackgroundImage(Bitmap backgroundImage) {
         this.backgroundImage = backgroundImage;
@@ -102,8 +137,55 @@
         this.inputImageHeight = inputImageHeight;
     }
 
+    /**
+     * Sets the input image width and height in one call.
+     *
+     * @param inputImageWidth  输入图片宽度
+     * @param inputImageHeight 输入图片高度
+     */
+    public void setInputImageSize(int inputImageWidth, int inputImageHeight) {
+        this.inputImageWidth = inputImageWidth;
+        this.inputImageHeight = inputImageHeight;
+    }
+
+    /**
+     * Copies the width and height of the current background bitmap into the input image size.
+     *
+     * @throws IllegalStateException when no background image has been set
+     */
+    public void setInputImageSizeFromBackground() {
+        if (backgroundImage == null) {
+            throw new IllegalStateException("backgroundImage is not set");
+        }
+        setInputImageSize(backgroundImage.getWidth(), backgroundImage.getHeight());
+    }
+
     public void setInputImageWidth(int inputImageWidth) {
         this.inputImageWidth = inputImageWidth;
+    }
+
+    /**
+     * Sets the same free space on all four sides.
+     *
+     * @param space 空余空间
+     */
+    public void setSpace(int space) {
+        setSpace(space, space, space, space);
+    }
+
+    /**
+     * Sets the free space on all four sides in one call, in left, top, right, bottom order.
+     *
+     * @param spaceLeft   左空余空间
+     * @param spaceTop    顶空余空间
+     * @param spaceRight  右空余空间
+     * @param spaceBottom 底空余空间
+     */
+    public void setSpace(int spaceLeft, int spaceTop, int spaceRight, int spaceBottom) {
+        this.spaceLeft = spaceLeft;
+        this.spaceTop = spaceTop;
+        this.spaceRight = spaceRight;
+        this.spaceBottom = spaceBottom;
     }
 
     public void setSpaceBottom(int spaceBottom) {
